While a login is in progress, registration only shows the progress container, and the username field and next button stay enabled. Users can therefore still edit the name or try to move on mid-login. Both should be inactive until progress ends, keeping the typed username.

Today `showProgress` makes `progressBarContainer` visible and does nothing else, and `hideProgress` only hides it again. Neither method touches `usernameEditText` or `nextStepButton`. An overlay may catch touches on the views beneath it, but it does not close a soft keyboard that is already open, nor does it stop a hardware keyboard. The username can therefore change during a login, and a next action can probably still reach the presenter and open the second step while the login is finishing.

I want to tie the lock to the two progress methods, because they already mark when the screen is busy. Checking `isLoginInProgress` in each input handler would spread the rule out, and the field would still look editable. Disabling the `EditText` also lets Android's `TextView` dismiss the soft keyboard if that field is the active input, so I need no separate `InputMethodManager` code.

Take the username "sam" with progress starting. Under the present lines, both views keep `isEnabled` as true. With the new behaviour both become false, the text is still "sam", and `hideProgress` sets both back to true. With an empty username, `hideProgress` also re-enables the button. That is correct, because `isEnabled` does not express whether the username is acceptable: the tint and the presenter's own check do that. `enableNextButton` and `disableNextButton` must therefore keep changing only the tint. The comment in `enableNextButton` says that the button stays clickable, which stops being true during a login, so it has to mention this exception.

Repeated calls to either progress method are harmless, since each one sets a fixed value. A test should check that both views are disabled after `showProgress`, that both are enabled after `hideProgress`, and that the text is unchanged. It should also cover a tint change during progress, which must not re-enable the button. I still have to check that a cancelled login ends in `hideProgress`, because otherwise the form would stay locked along with the progress container.

@@ -226,10 +226,21 @@
 
     override fun showProgress() {
         requireView().findViewById<FrameLayout>(R.id.progressBarContainer).show()
+        setUsernameFormEnabled(false)
     }
 
     override fun hideProgress() {
         requireView().findViewById<FrameLayout>(R.id.progressBarContainer).hide()
+        setUsernameFormEnabled(true)
+    }
+
+    /**
+     * Locks the username field and the next button while a login is running. Disabling the field
+     * also closes the soft keyboard if it is open for that field. The typed text is kept.
+     */
+    private fun setUsernameFormEnabled(enabled: Boolean) {
+        requireView().findViewById<EditText>(R.id.usernameEditText).isEnabled = enabled
+        requireView().findViewById<Button>(R.id.nextStepButton).isEnabled = enabled
     }
 
     override fun setupUserAndSessionData(authResult: AuthResult) {
@@ -251,8 +262,9 @@
     }
 
     override fun enableNextButton() {
-        // Only the tint changes and the button stays clickable. The presenter's enabled check
-        // ignores taps while the button looks inactive.
+        // Only the tint changes here, so the button stays clickable unless setUsernameFormEnabled
+        // has locked it during a login. The presenter's enabled check ignores taps while the
+        // button looks inactive.
         requireView().findViewById<Button>(R.id.nextStepButton).backgroundTintList = ColorStateList.valueOf(context!!.getColor(R.color.authorization_button_active))
     }
 
